The organization validity check is only tested for the case where the organization has been lost. A user whose organization is still valid when the next half-month's check comes round is not covered, so an app that showed the "service lost" message to everybody after such a check would still pass. Please cover the user who keeps the organization: they return in a later half-month, the check really happens again, no lost message appears and they stay on the organization top. The existing lost case must keep everything it verifies today.

The lost-organization test logs in, waits until `OrganizationValidatedDate` exists in the default preferences, takes the organization away from the account, moves the server's clock twenty days on and brings the top to the front again. It then expects the text of `org_service_lost_message` in the dialog and, after the button, the standard home. All of that describes one outcome of the check. A recheck whose answer is still good has no counterpart beside it.

That gap matters because the lost test cannot tell a correct check from one that ignores the answer. Suppose the app treated every recheck as a loss. With `organization("ORG1", false)` the dialog appears and the lost test passes. With `organization("ORG1", true)` the dialog would appear too, which is wrong for what is probably the ordinary user, and nothing here would fail. The new case uses the second input and expects the opposite result: no lost message, and a top that is not finishing.

The difficult part is asserting that something does not happen. If I resumed the activity and looked at the dialog straight away, the assertion could pass simply because the answer had not arrived. I need positive evidence that the second check has completed. The stored date is the natural signal, since the present test already relies on it to know that the first check is done. So I keep the value from the first check and wait until a different, non-null value is stored. I infer that a passing recheck writes the date through the same path as the first one; if it does not, the new test fails at its wait and does not pass quietly.

The non-null part of that condition is deliberate. An app could plausibly clear the date when the service is lost, and a plain "has changed" condition would then be satisfied by the wrong outcome, possibly before the message is up. Requiring a new value ties the wait to a renewed validation. I read the preference through `getAll()` and treat it as an `Object`, because these lines show the key but not the stored type, and comparing with `equals` does not need it. For the first wait, a non-null value means the same as the present `contains`, as shared preferences do not hold null values.

Twenty days is a sound distance for both tests. The comment gives the halves as the 1st to the 14th and the 15th to the end. From the 1st, twenty days lead to the 21st, in the second half. From 14 March they lead to 3 April, and from 15 February in a common year to 7 March, both in another month. So every start lands in a different half-month, and the stored value should differ whether it is a full date or only marks the half.

Both tests need the same awkward preparation: set the clock, open the stamp tab so that its answer carries the new time to the app, wait until `DateUtils.nowDate()` is more than nineteen days ahead, then call `callActivityOnResume`. Copying it would leave two versions to keep in step, so I move it into `comeBackInALaterHalfMonth` together with the explanation of the half-month rule. The wait for the first date becomes `waitForFirstValidityCheck`, and the preference key becomes a constant used by the one method that reads it.

Putting the clock back stays with each test, in its `finally` block. An `@After` method would be shorter, but the lost test currently resets the clock before it follows the app to the home screen, and a later reset would let that screen load twenty days ahead. Because the clock is now set inside the `try`, the reset also covers a failure at that step. The lost test keeps its order: organization removed, clock moved, page changed, activity resumed, message awaited, button pressed, clock restored, home checked.

I considered a third case, a resume within the same half-month that must not ask again. It has no positive signal to wait for here: the date would stay as it is whether the app skipped the check or was merely slow, and a real clock passing midnight at a boundary could change the result. I leave it out, since a test that can pass for the wrong reason adds little.

What the new test must pin down is therefore threefold: the date is renewed in the later half-month, the dialog text does not contain the lost message afterwards, and the organization top is not finishing. I pass the dialog text as the failure message, so an unwanted dialog shows its wording. The account gets its own address, so it does not share state with the lost case.

@@ -1,6 +1,7 @@
 package jp.co.neofirst.kenkoappli.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class OrganizationTopTest {
 
+    /** The preference in which the app keeps the date of the last validity check. */
+    private static final String VALIDATED_DATE = "OrganizationValidatedDate";
+
     @Test
     public void organizationTopShowsTheOrganizationsNames() {
         StandIns.backend().createAccount("home-org@example.com", "password1").organization("ORG1", true);
@@ -56,22 +60,38 @@
     }
 
     @Test
+    public void keptOrganizationServiceLeavesTheUserOnTheOrganizationTop() {
+        StandIns.backend().createAccount("home-org-kept@example.com", "password1").organization("ORG1", true);
+        Activity top = Journeys.loginToHome("home-org-kept@example.com", "password1");
+        assertEquals("OrganizationTopActivity", top.getClass().getSimpleName());
+
+        Object first = waitForFirstValidityCheck(top);
+        try {
+            comeBackInALaterHalfMonth(top);
+            // The new date tells that the second check is through; before that, no message means nothing.
+            Journeys.waitUntil(() -> {
+                Object date = validatedDate(top);
+                return date != null && !first.equals(date);
+            });
+            String lost = top.getString(R.string.org_service_lost_message);
+            assertFalse(Journeys.dialogText(), Journeys.dialogText().contains(lost));
+            assertFalse(top.isFinishing());
+        } finally {
+            StandIns.backend().setNow(null);
+        }
+    }
+
+    @Test
     public void lostOrganizationServiceSendsTheUserToTheStandardHome() {
         KenkoAccount account = StandIns.backend().createAccount("home-org-lost@example.com", "password1")
                 .organization("ORG1", true);
         Activity top = Journeys.loginToHome("home-org-lost@example.com", "password1");
         assertEquals("OrganizationTopActivity", top.getClass().getSimpleName());
 
-        // The top checks the organization's validity (CA177) when it comes to the front, at most once a
-        // half-month (1st-14th, 15th-end) by the server's clock, which the app takes from each answer.
-        Journeys.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(top).contains("OrganizationValidatedDate"));
+        waitForFirstValidityCheck(top);
         account.organization("ORG1", false);
-        StandIns.backend().setNow(Instant.now().plus(Duration.ofDays(20)));
         try {
-            // the stamp tab's answer brings the server's clock
-            ((ViewPager) top.findViewById(R.id.organizationViewPager)).setCurrentItem(3);
-            Journeys.waitUntil(() -> DateUtils.nowDate().toInstant().isAfter(Instant.now().plus(Duration.ofDays(19))));
-            new Instrumentation().callActivityOnResume(top);
+            comeBackInALaterHalfMonth(top);
             String lost = top.getString(R.string.org_service_lost_message);
             Journeys.waitUntil(() -> Journeys.dialogText().contains(lost));
             Journeys.pressDialogButton();
@@ -82,4 +102,27 @@
         Activity home = Journeys.followAll(top);
         assertTrue(home.getClass().getSimpleName(), Journeys.isScreen(home, "HomeActivity"));
     }
+
+    /** Waits until the first validity check is through and returns the date it stored. */
+    private static Object waitForFirstValidityCheck(Activity top) {
+        Journeys.waitUntil(() -> validatedDate(top) != null);
+        return validatedDate(top);
+    }
+
+    private static Object validatedDate(Activity top) {
+        return PreferenceManager.getDefaultSharedPreferences(top).getAll().get(VALIDATED_DATE);
+    }
+
+    /**
+     * Brings the top to the front again 20 days later. It checks the organization's validity (CA177) then, at
+     * most once a half-month (1st-14th, 15th-end) by the server's clock, which the app takes from each answer.
+     * The caller puts the server's clock back.
+     */
+    private static void comeBackInALaterHalfMonth(Activity top) {
+        StandIns.backend().setNow(Instant.now().plus(Duration.ofDays(20)));
+        // the stamp tab's answer brings the server's clock
+        ((ViewPager) top.findViewById(R.id.organizationViewPager)).setCurrentItem(3);
+        Journeys.waitUntil(() -> DateUtils.nowDate().toInstant().isAfter(Instant.now().plus(Duration.ofDays(19))));
+        new Instrumentation().callActivityOnResume(top);
+    }
 }
